When a homework needs submissions, the detail screen always lists every student in one fixed list. In a class of twenty, a teacher who wants to chase the missing homework has to scan the whole list for students who have handed nothing in. Tapping the submission count should switch the list from all students, to those who have not submitted, to those who have, and back to all. While the list is narrowed, the count text should say which group is shown. The choice should survive a reload and a recreated activity, and tapping a student must still open that student's page. The default view stays as it is.

The student section gives `submissionList` straight to `HomeworkStudentStatusAdapter`, so the list always holds every entry the server returns. The count text above it reads "提交 5/20" for 5 submissions from 20 students. That tells the teacher that 15 are missing, but not who they are. Finding them means reading every row. The number and the list sit on the same screen, yet the number gives no way to reach the students behind it.

The data needed to separate the groups is already used here. The item click handler checks `submission.status != 0` before it opens the correction page, and its comment says that status 0 means nothing has been submitted yet. So I can split the list into not submitted and submitted without a new request or a new field. I do not split out corrected homework, because nothing in this code says which status value means corrected, and guessing one would put students in the wrong group.

For the control, I use the existing `homework_submit_info` text view. A separate row of buttons would need new views in the layout, and this change should stay inside the activity. The submission count is also the natural thing to tap, since it is the figure that raises the question. Its weakness is that nothing in the default view hints that it can be tapped. I accept that, because I want the default text to stay exactly as it is.

Three states in a fixed cycle are enough: all, then not submitted, then submitted, then all again. The students who have not submitted come first after the default because they are the reason for the feature, so one tap reaches them. I model the states as a small private enum that holds the label, the rule for accepting a status, and the next state. With that, the view code needs no conditions of its own about which state is active.

The rule for submitted has to agree with the existing click check. That check treats every value other than 0 as something that can be opened, so the submitted group uses `status != 0` and the other group uses `status == 0`. I let the rule take a nullable `Int`, because I am not certain whether the field can be null. A null status then counts as submitted, which matches the present handler, since null is also different from 0 there. Every student lands in exactly one of the two groups.

The most important detail is the click position. The handler currently reads `submissionList[position]`, which is right only because the adapter shows that same list. Once the adapter shows a subset, the position refers to the subset. The handler must therefore index the filtered list, or a tap would act on a different student from the one under the finger.

Take three students with ids 3, 4 and 5 and statuses 0, 1 and 0. Today all three rows appear, and tapping position 1 opens the page for student 4. With the not-submitted group active, the rows are students 3 and 5. Position 1 is now student 5, whose status is 0, so nothing opens. If I kept the old index, the same tap would open the page for student 4, who is not even in the narrowed list. With the submitted group active, only student 4 remains, at position 0, and a tap there opens the right page.

To switch groups, I build a new adapter over the filtered list and assign it to the recycler view, just as the present code does once after a load. Changing the contents of a shared list and notifying one adapter would also be possible, but I would then have to keep the full list somewhere else. A fresh adapter keeps the displayed list and its click handler together in one closure. The cost is a rebind of one class of students per tap, which should be small.

The code that shows the students becomes a local function inside the block that already has `submissionList`. It runs once after the load and again after each tap. I prefer this to a method that reads the `homework` property again, because a reload may replace that property before the views are refilled. A tap in that gap could then put a new list beside old counts. By capturing the list and the count text, each tap works on the data that is on screen.

The count text has to show the active group, since a short list without an explanation would look like missing students. For 5 of 20 it reads "提交 5/20（未提交）" or "提交 5/20（已提交）", and plain "提交 5/20" when all are shown. The figures themselves never change with the group, because they describe the whole class. If everyone has submitted, the first tap gives an empty list under the label 未提交, which is a correct and useful answer, so I do not skip empty groups.

A load can also bring no student list at all. In that case the current block does nothing, and I leave it that way. The tap listener is different, though, because one set by an earlier load would still hold that load's counts and list. I therefore clear the listener whenever the counts are bound and set it again only when a list is present. Without a list, the text shows the plain counts and a tap does nothing.

The chosen group must outlive a single load. The comment on `trackParams` says that `onRestart` uses it to decide whether to reload, so returning from a student's correction page probably refills this section. Falling back to all students each time would be annoying for a teacher working through one group. I keep the state in an activity property, and every refill reads it. Only view code and lifecycle callbacks touch it, so it needs no synchronization.

Recreation, for example after a rotation, makes a new activity instance, and a property alone would be lost. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before any load can start. On a first start the bundle is null and the property keeps its default of all students. I save the name rather than the ordinal because it remains correct if the states are ever reordered.

A test should use a list with mixed statuses, such as 0, 1 and 0, and check the rows and the count text through a full cycle of three taps. It should tap a row in each narrowed group and check that the page matches the student shown, since an index into the wrong list is the likeliest mistake. Two more cases matter: the group stays after a reload and after recreation, and a load without a student list leaves the count text plain and inert.

@@ -76,6 +76,11 @@
      * to reload; also sent with every tracking event.
      */
     private var trackParams: Map<String, String>? = null
+    /**
+     * Students shown in the submission list; kept across reloads and saved with the instance
+     * state. Used only on the UI thread.
+     */
+    private var studentFilter = StudentFilter.ALL
 
     private val homeworkViewModel by lazy {
         ViewModelProvider(this).get(HomeworkViewModel::class.java)
@@ -84,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_detail)
+        savedInstanceState?.getString(STATE_STUDENT_FILTER)?.let {
+            studentFilter = StudentFilter.valueOf(it)
+        }
         val customerIdStr = getStringParam("customerId")
         val classSectionIdStr = getStringParam("classSectionId")
         // Either id missing: the loading view gets status 2, as on every failure path here, and no
@@ -118,6 +126,11 @@
         super.onResume()
         // Sent on every resume, with null params when the ids were missing.
         EventTracker.trackEvent("homework_detail_pv", trackParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_FILTER, studentFilter.name)
     }
 
     override fun onDestroy() {
@@ -260,8 +273,12 @@
 
             // With 20 students, 5 submissions and 3 corrected this reads "提交 5/20" and "批改 3/5"; a
             // null count prints as "null".
-            findViewById<TextView>(ViewIds.homework_submit_info).text =
-                "提交 ${homework?.submissionCount}/${homework?.studentCount}"
+            val submitInfo = findViewById<TextView>(ViewIds.homework_submit_info)
+            val submitCounts = "提交 ${homework?.submissionCount}/${homework?.studentCount}"
+            submitInfo.text = submitCounts
+            // Drops the listener of an earlier load, which still holds that load's counts and
+            // list; it is set again below only when there is a student list to filter.
+            submitInfo.setOnClickListener(null)
             findViewById<TextView>(ViewIds.homework_correct_info).text =
                 "批改 ${homework?.correctCount}/${homework?.submissionCount}"
 
@@ -272,25 +289,42 @@
                     findViewById<RecyclerView>(ViewIds.rv_homework_correct_status).isNestedScrollingEnabled =
                         false
 
-                    val statusAdapter = HomeworkStudentStatusAdapter(submissionList)
-                    // The click position indexes the same submissionList given to the adapter.
-                    statusAdapter.setOnItemClickListener { _, _, position ->
-                        val submission = submissionList[position]
-                        // Status 0: nothing submitted yet, so there is no correction page to open
-                        if (submission.status != 0) {
-                            // For classSectionId 7, student 3 and customer 9 this appends
-                            // "homework-detail?classSectionId=7&studentId=3&customerId=9" to the
-                            // hybrid base URL.
-                            val h5HomeworkCorrectPage =
-                                EnvConfig.getHybridBaseUrl() + "homework-detail?classSectionId=" + classSectionId +
-                                        "&studentId=" + submission.studentId +
-                                        "&customerId=" + customerId
-
-                            UriRouter.openWebUrl(this, h5HomeworkCorrectPage)
+                    // Shows the students of the current filter and names the filter next to the
+                    // counts; runs after each load and after each tap on the counts.
+                    fun showStudents() {
+                        val shownStudents = submissionList
+                            .filter { student -> studentFilter.accepts(student.status) }
+                            .toMutableList()
+                        val statusAdapter = HomeworkStudentStatusAdapter(shownStudents)
+                        // The click position indexes the filtered list given to the adapter, not
+                        // the full submissionList.
+                        statusAdapter.setOnItemClickListener { _, _, position ->
+                            val submission = shownStudents[position]
+                            // Status 0: nothing submitted yet, so there is no correction page to open
+                            if (submission.status != 0) {
+                                // For classSectionId 7, student 3 and customer 9 this appends
+                                // "homework-detail?classSectionId=7&studentId=3&customerId=9" to the
+                                // hybrid base URL.
+                                val h5HomeworkCorrectPage =
+                                    EnvConfig.getHybridBaseUrl() + "homework-detail?classSectionId=" + classSectionId +
+                                            "&studentId=" + submission.studentId +
+                                            "&customerId=" + customerId
+
+                                UriRouter.openWebUrl(this, h5HomeworkCorrectPage)
+                            }
                         }
+                        findViewById<RecyclerView>(ViewIds.rv_homework_correct_status).adapter =
+                            statusAdapter
+                        submitInfo.text =
+                            studentFilter.label?.let { label -> "${submitCounts}（${label}）" }
+                                ?: submitCounts
                     }
-                    findViewById<RecyclerView>(ViewIds.rv_homework_correct_status).adapter =
-                        statusAdapter
+
+                    showStudents()
+                    submitInfo.setOnClickListener {
+                        studentFilter = studentFilter.next()
+                        showStudents()
+                    }
                 }
             }
         } else {
@@ -301,6 +335,32 @@
         }
     }
 
+    private companion object {
+        private const val STATE_STUDENT_FILTER = "studentFilter"
+    }
+
+    /**
+     * Groups of students the submission list can show. Status 0 means nothing submitted yet; any
+     * other status counts as submitted. The label is null when the whole class is shown.
+     */
+    private enum class StudentFilter(val label: String?) {
+        ALL(null),
+        NOT_SUBMITTED("未提交"),
+        SUBMITTED("已提交");
+
+        fun accepts(status: Int?): Boolean = when (this) {
+            ALL -> true
+            NOT_SUBMITTED -> status == 0
+            SUBMITTED -> status != 0
+        }
+
+        fun next(): StudentFilter = when (this) {
+            ALL -> NOT_SUBMITTED
+            NOT_SUBMITTED -> SUBMITTED
+            SUBMITTED -> ALL
+        }
+    }
+
     /**
      * Only the play action is tracked; item clicks do nothing.
      */
